With horizontal-move detection on, a vertical pull that has already reached the pull-to-refresh handling loses it when the finger drifts sideways or returns near its starting point, so the header can stall mid-pull. A recognised pull should keep that handling until the gesture ends.

With detection on, every ACTION_MOVE is judged afresh. The branch first sets isDragging to true, and only a y travel past touchSlop that has not already counted as horizontal turns it back to false. Nothing remembers that an earlier move of the same gesture was vertical. Whenever isDragging is true the event goes to dispatchTouchEventSupper, so the pull-to-refresh handling in super.dispatchTouchEvent never sees it, even if it has been following the finger until then.

Take a slop of 16 and a down point of (100, 100). A move to (100, 180) has a y travel of 80 and no x travel, so it is vertical and goes to super. A drift to (145, 180) gives 45 against 80 / 2 = 40, so today it counts as horizontal and bypasses super. Coming back to (100, 108) leaves both distances within the slop, so the true set at the top survives and that move bypasses super too. With the vertical verdict remembered, isDragging stays false for both moves and super receives them.

I remember only the vertical verdict, and not the horizontal one. The horizontal test is generous: a first move of 17 across and 30 down already passes it, since 17 is above 15. Locking that in would deny the refresh to a slanted pull that straightens to 20 across and 100 down, which today does become vertical. Raising the threshold instead would change which drags reach the children, and would still let a long pull flip back near its start. Home and index screens turn this detection on, so I want their sideways drags to behave as they do now.

The remembered verdict has to be cleared on ACTION_DOWN, or one pull would decide the next gesture. Moves within the slop before any verdict still go to the children, and ACTION_UP and ACTION_CANCEL still clear isDragging and reach super. A test should pin down the drift and the return to the start after a vertical move, a horizontal drag that turns vertical, and a horizontal gesture directly after a pull.

@@ -23,6 +23,11 @@
     private float downY;
     private boolean horizontalMoveDisabled;
     private boolean isDragging;
+    /**
+     * True once a move of the current gesture has been judged vertical. From then on the gesture
+     * stays with the pull-to-refresh handling until the next down event.
+     */
+    private boolean verticalPull;
     /**
      * Paging touch slop in pixels. It is set only when detection is turned on, and it is read only
      * in that state.
@@ -68,12 +73,18 @@
                     // Each new gesture starts out as not horizontal, and its down point is the
                     // origin for the distance checks.
                     this.isDragging = false;
+                    this.verticalPull = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A pull that has begun is not judged again: sideways drift or a return to
+                    // the down point must not take it away from the pull-to-refresh handling.
+                    if (this.verticalPull) {
+                        break;
+                    }
                     this.isDragging = true;
                     float currentY = ev.getY();
                     float currentX = ev.getX();
@@ -83,12 +94,14 @@
                     // than half the y travel; otherwise, y travel past the slop makes it vertical.
                     // Example: with slop 16, dx 30 and dy 40, 30 > 20, so the move is horizontal.
                     // A move still within the slop in both directions keeps the true set just
-                    // above.
+                    // above. Only the vertical verdict is final; a horizontal drag may still turn
+                    // into a pull.
                     if (xDiff > ((float) this.touchSlop) && xDiff > yDiff / 2.0f) {
                         this.isDragging = true;
                         break;
                     } else if (yDiff > ((float) this.touchSlop)) {
                         this.isDragging = false;
+                        this.verticalPull = true;
                         break;
                     }
                     break;
